A scan goes to the server in two requests. If the second one fails on the network, the user gets a failure and has to scan again, and that repeats the first upload even though the server has already accepted it. Scanning the same QR code again, with the same token and time, should carry on from the request that got no answer, using the value already received. A different code, token or time must still go through both requests, and so must any scan after the server has answered. The failure shown to the user stays as it is.

The work here is a chain. iUpdateQrCodeInfo uploads the scanned string with token and time, and on a success reply the decrypted value is saved under tgcvalue and handed to iUpdate. That method sends token, time and the value in a second request. The two requests can fail independently, but the code treats the chain as all or nothing.

The gap is in the failure callback of iUpdate. It calls mPresenter.iShowResult(2,"") and does nothing else. By then the first upload has been accepted and the value decrypted, yet the model keeps nothing that says so. The next call to iUpdateQrCodeInfo goes straight to requestUploadComplexQrNew, because no line before it asks whether this code is already halfway through.

Take a code "Q1" with a secret giving TOKEN "T1" and E_TIME "100", and suppose the first reply decrypts to "V1". The second request goes out with "T1", "100" and "V1" and the network drops, so the presenter gets type 2 with empty text. The user scans "Q1" again. Today that uploads "Q1" with "T1" and "100" a second time, waits for another reply, and only then sends the second request. How the server treats a repeated upload is its own affair; at best it is a wasted round trip, and at worst the code may no longer be accepted.

What I want is for the failure callback to remember the scan and for the next call to look at it. With the same input, the first attempt behaves as before, including the type 2 result. On the repeat, the model finds "Q1", "T1" and "100" kept together with "V1", and sends "T1", "100" and "V1" directly. If that is answered with success, the presenter gets type 1 as it would at the end of a full run.

Matching on the QR string alone is not enough. The value came back for an upload that carried a particular token and time, so pairing it with a fresh token could send a combination the server never issued. If "Q1" comes back with TOKEN "T2", the comparison fails and both requests go out. I do the comparison after the secret has been read, so it sees the values this scan would really use. An empty secret leaves token and time at their previous values, and such a repeat therefore still matches. TextUtils.equals keeps the comparison safe for null strings, and TextUtils is already imported.

An automatic retry inside the failure callback would be the other obvious route. I prefer not to do that: a phone that has just lost its connection is likely to fail again at once, and the user would wait longer for the same message. It would also need a limit on attempts and a delay, neither of which this class has any basis for choosing. Letting the next scan decide keeps the user in control and leaves the timing of the failure result alone.

The saved tgcvalue preference looks like a tempting place to resume from, since it already holds the decrypted value. It does not record which code, token or time the value belongs to, and the comment beside the save says it exists as a fallback for the activity. Adding more to saved data would also make the resume outlive the page. A small private object in the model holds all four strings together and is either there or null, which is simpler than four loose fields that could drift apart.

Clearing matters as much as keeping. I take the kept scan out of the field as soon as a new call looks at it, whether it matches or not. If the resumed request fails on the network again, the same failure callback puts it back, so a user on a bad connection can repeat as often as needed. If the server answers, even with a refusal, nothing is put back and the next scan starts from the first request. A kept value that has gone stale can therefore cost one refused attempt but cannot trap the user in a loop.

Only the failure callback keeps a scan. When a reply arrives but is a refusal or cannot be parsed, the server did receive the request, and repeating the same one is not obviously right. Those cases continue to need a full run. A lost reply is the ambiguous case, since the server may have processed the second request already. A rescan today sends that request again anyway, after another first upload, so resuming introduces no new kind of repetition.

Overlapping scans deserve a thought. The call to iUpdate reads the token and time fields when the first reply arrives, so a newer scan in between may have changed them. I leave that as it is and record exactly what the second request carried, by keeping the parameters of iUpdate and not the fields. If those differ from what the repeated scan brings, it simply does not match and goes through both requests. If an older scan's second request fails late, it can become the kept one, which is still correct because it is compared on its own strings.

On a resume I store the value under tgcvalue again before sending. The first run did so already, but another scan or another page may have replaced it by then, and the activity's fallback ought to belong to the scan being completed. The kept scan is also recorded before the presenter is told of the failure, in case the presenter reacts by starting a scan immediately.

Nothing changes for the code that builds this class. PresenterScanComplexQRNewImp creates it with new ModelScanComplexQRNewImp(this), and the constructor and the public methods keep their signatures. The kept scan belongs to that one model and disappears with it. Two comments need attention: the one in the catch block says the upload still goes out after a parse failure, which is no longer always so, and the header should mention the resume.

Tests should replace the network layer and count requests. The main case is a failed second request followed by the same scan, expecting one first upload, two second requests with identical arguments, and the stored value written again. Beside it belong a changed code, a changed token and a changed time, each expecting a full run. A resumed request that fails twice should resume a third time, and one refused by the server should lead to a full run on the next scan. In every failed case the presenter should still see type 2, with empty text for a network failure.

@@ -5,6 +5,8 @@
  * stores it under tgcvalue and calls iUpdate, which uploads token, time and that value. A success
  * reply there reaches the presenter as type 1 with the reply value and the decrypted value. A
  * success=false reply, an exception or a network failure reaches it as type 2.
+ * When the second request fails on the network, the scan is kept in memory. If the next scan has
+ * the same code, token and time, the first upload is skipped and only iUpdate is called again.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.complexnew.imps;
 
@@ -33,6 +35,37 @@
      */
     String token = "";
     String time = "";
+    /**
+     * The scan whose upload the server accepted but whose second request got no answer, or null
+     * when there is none. Repeating that scan continues with the second request.
+     */
+    private PendingScan mPending;
+
+    /**
+     * Everything needed to send the second request of a scan again on its own.
+     */
+    private static class PendingScan {
+        private final String qr;
+        private final String token;
+        private final String time;
+        private final String tgcvalue;
+
+        PendingScan(String qr,String token,String time,String tgcvalue) {
+            this.qr = qr;
+            this.token = token;
+            this.time = time;
+            this.tgcvalue = tgcvalue;
+        }
+
+        /**
+         * The value was received for one code under one token and time, so all three must agree.
+         */
+        boolean isFor(String qr,String token,String time) {
+            return TextUtils.equals(this.qr, qr)
+                    && TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.time, time);
+        }
+    }
 
     public ModelScanComplexQRNewImp(IPresenterScanComplexQRNew presenter){
         this.mPresenter = presenter;
@@ -48,10 +81,14 @@
                 token = object.getString("TOKEN");
                 time = object.getString("E_TIME");
             } catch (JSONException e) {
-                // A parse failure is only logged and the upload still goes out; if TOKEN was read
+                // A parse failure is only logged and the scan still goes ahead; if TOKEN was read
                 // but E_TIME was missing, token is updated while time keeps its old value.
                 e.printStackTrace();
             }
+        }
+        // Checked only now, because token and time have to be the ones this scan would use.
+        if (iResumePending(result)) {
+            return;
         }
         NetMethods.requestUploadComplexQrNew(result,token,time, new INetResultListener() {
             @Override
@@ -79,7 +116,7 @@
                         // it receives no value.
                         DataUtil.saveValue("tgcvalue", tgcvalue);
 
-                        iUpdate(token,time,tgcvalue);
+                        iUpdate(result,token,time,tgcvalue);
                     } else {
                         String value = object.getString("message");
                         mPresenter.iShowResult(2,value);
@@ -97,7 +134,29 @@
         });
     }
 
-    private void iUpdate(String token,String time,String tgcvalue) {
+    /**
+     * Continues the kept scan with its second request if the given code is that scan again.
+     * The kept scan is dropped either way; iUpdate keeps it anew if the network fails once more.
+     *
+     * @return true if the second request was sent, false if the scan has to start from the upload
+     */
+    private boolean iResumePending(String result) {
+        PendingScan pending = mPending;
+        mPending = null;
+        if (pending == null || !pending.isFor(result,token,time)) {
+            return false;
+        }
+        // Saved again because another scan may have replaced the stored value in the meantime.
+        DataUtil.saveValue("tgcvalue", pending.tgcvalue);
+        iUpdate(result,token,time,pending.tgcvalue);
+        return true;
+    }
+
+    /**
+     * Sends the second request. The code itself is not sent, it only identifies the scan if the
+     * request fails and the scan has to be kept.
+     */
+    private void iUpdate(String qr,String token,String time,String tgcvalue) {
         NetMethods.requestUploadDecryptedComplexQr(token,time,tgcvalue, new INetResultListener() {
             @Override
             public void iResultStart(String s) {
@@ -126,6 +185,8 @@
 
             @Override
             public void iResultFailure(NetException e, String s) {
+                // Kept before the presenter is told, so that a scan started from there finds it.
+                mPending = new PendingScan(qr,token,time,tgcvalue);
                 mPresenter.iShowResult(2,"");
             }
         });
